When an answer is wrong for the second time, the dialog says "CHECK SOLUTION" but offers only DC MENU and TRY AGAIN. From the third wrong attempt on it shows no message at all. From the second wrong attempt on, the dialog should keep pointing to the solution and open it directly.

Every submission increments numberAttempts, and a wrong answer builds an "INCORRECT" dialog whose message depends on that counter. It shows "USE HINT" when numberAttempts is 1 and "CHECK SOLUTION" when it is exactly 2. From the third wrong attempt on, neither message is set and the dialog shows only its title. The dialog has two buttons. DC MENU exits, and TRY AGAIN bumps tryCount and swaps in hintArr[count]. So the dialog tells the user to check the solution but gives no way to do it. They have to dismiss it and find the separate solutions control. A user still stuck on a later attempt gets no guidance at all.

I want to add a neutral "VIEW SOLUTION" button to the incorrect dialog once numberAttempts reaches 2. It simply calls callmetersSolutions. Reusing that method keeps one path to the solutions screen: it sends solutArr[count] under the same key and sets solutionTry to 1. The only cost is the View argument, which the method never uses, so passing null is fine. I also change the message condition from ==2 to >=2, so every later wrong attempt keeps saying "CHECK SOLUTION". The comment above it claims that later attempts get no message, so that comment has to be rewritten. The neutral slot is free in this dialog, because only the positive and negative buttons are used. The button stays off on the first wrong attempt so the hint still comes first.

Scoring does not change. Opening the solution from the dialog sets solutionTry exactly as the other control does, so a later correct answer to the same question still earns no point. numberAttempts is reset to 0 when the next question is picked, so the button disappears again on a fresh question.

Examples: on a first wrong answer, both before and after, the dialog reads "USE HINT" with DC MENU and TRY AGAIN. On a third wrong answer the dialog today shows only "INCORRECT" with those two buttons. With the change it reads "CHECK SOLUTION" and also offers VIEW SOLUTION. Tapping it opens the solutions screen with solutArr[count], and a correct answer afterwards earns no point. A test should pin down that the neutral button is absent at numberAttempts 1 and present at 2 and 3.

@@ -501,11 +501,11 @@
 		 {
 			 AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
 		       alertDialog1.setTitle("INCORRECT");//Check the type of answer entered using the question hint
-		       // From the third attempt on, neither message is set and the dialog shows only its
-		       // title.
+		       // The first attempt asks for the hint; from the second attempt on the dialog points
+		       // to the solution and offers a button that opens it.
 		       if(numberAttempts==1)
 		       alertDialog1.setMessage("USE HINT");
-		       if(numberAttempts==2)
+		       if(numberAttempts>=2)
 		   	 alertDialog1.setMessage("CHECK SOLUTION");
 		       alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE,"DC MENU",
 		       new DialogInterface.OnClickListener() 
@@ -513,6 +513,15 @@
 		      public void onClick(DialogInterface dialog1, int which) {
 		    	  exitFunction();
 		    }});
+		       
+		       if(numberAttempts>=2)//Offer the solution directly once the hint has not helped
+		       {
+		       // Opening the solution here sets solutionTry, so a later correct answer earns no point.
+		       alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL,"VIEW SOLUTION",
+		       new DialogInterface.OnClickListener() 
+		       {public void onClick(DialogInterface dialog1, int which) {
+		    	   callmetersSolutions(null);
+		       }});}
 		       
 		       // Incrementing tryCount removes credit for this question, and the hint image
 		       // replaces the question image.
